The "load more" footer only starts a load when the user lifts the finger while the list already shows its last row, after an upward drag of at least the touch slop. A user who flings a long list to the bottom ends up looking at the idle footer and must drag up once more before anything loads. Callers should be able to opt in, through setAutoLoadEnable, to loading as soon as the list is scrolled or flung to its bottom. Their own list scroll listeners must keep working, and the default behaviour must stay as it is today.

Today the only gesture path is in dispatchTouchEvent. On ACTION_UP it records touchUpY and calls triggerLoad when canLoadMore() and touchEnabled are true. canLoadMore needs isListAtBottom(), no load running, hasPulledEnough() and loadMoreEnabled. Everything is checked at the moment of release, and a fling goes on after the release.

Take an adapter count of 21 (twenty rows plus the footer, since getAdapter() on a list with a footer counts it) and a list height of 1000. The user flings from the top. At release the last visible position is perhaps 8, so isListAtBottom() is false and nothing happens. The fling then carries the list until position 20 is fully inside the 1000 pixels, but no release follows, so the footer just sits there. The user has to press again and drag up at least touchSlop pixels, for example from 900 to 880, before setLoading(true) runs. That is the gap.

The natural source for "the list reached its bottom" is the list's own AbsListView.OnScrollListener. Its onScroll fires on every scroll frame, during flings too, and also after layout passes. I could instead poll from dispatchTouchEvent on ACTION_MOVE, but that sees neither the fling nor the settling after it. Overriding computeScroll on the refresh layout would not see the list's scrolling either. So a scroll listener it is.

A ListView holds a single scroll listener and has no getter for it. Installing one quietly in setChildView would overwrite any listener a caller has set on the list, which changes today's behaviour for everyone. So auto-load is opt-in. It is off by default, and the scroll listener goes in only once the caller turns it on with setAutoLoadEnable(true). Callers that want their own scroll callbacks as well pass them to a new setOnListScrollListener. The internal listener forwards both onScrollStateChanged and onScroll to that listener, and in onScroll it does so before doing its own work. Forwarding first keeps the caller's view of the scroll state the same as if the listener were set directly.

Ordering around setChildView needs care because callers may configure things in any order. If setAutoLoadEnable(true) comes first, listView is still null, so installScrollListener returns early and setChildView installs it later. If setOnListScrollListener comes first and auto-load is off, setChildView sets that listener on the list directly. When no forwarding listener is installed yet, setOnListScrollListener puts the caller's listener straight on the list, so it behaves like ListView.setOnScrollListener. setChildView also resets scrollListenerInstalled, wasAtBottom and the tracked scroll state, because a new list starts with none of them. Turning auto-load off leaves the forwarding listener in place and only stops scroll-triggered loads. Taking it out would mean putting back a listener I cannot read from the list, and the caller's listener keeps being forwarded anyway.

The trigger rule matters most. A plain "at bottom and not loading" test inside onScroll would fire on every frame while the list rests at the bottom. When the last page comes back empty, setLoading(false) leaves the list still at the bottom, and the very next scroll frame would start another load, which would loop. So I track wasAtBottom and start a load only on the frame where the list changes from not at bottom to at bottom. wasAtBottom is updated on every onScroll, idle layout callbacks included. That is how it learns that new rows have pushed the footer out of view: ListView runs the scroll listener after laying out children, so appended data clears the flag without any gesture. I set wasAtBottom before calling triggerLoad, so a callback re-entered from onLoad or setSelection cannot see a stale false and start a second load. The loading flag already guards against that too, and the setLoading comment about it now mentions the scroll path as well as a release.

onScroll also runs with the state idle after layouts, for example when the adapter first fills a short list. A load must not start there, because nothing the user did asked for it. So the trigger also needs currentScrollState, taken from onScrollStateChanged, to be something other than SCROLL_STATE_IDLE. Touch scrolling and flinging both count. A short list whose footer is always fully visible never changes from not-at-bottom to at-bottom, so auto-load never fires for it. The existing release path with its pull check still covers that case, which I think is the right split.

For the bottom test I reuse isListAtBottom rather than computing it from firstVisibleItem and visibleItemCount. That keeps one definition of "bottom": the last adapter position is visible and its bottom edge is inside the list height. I add visibleItemCount > 0 in front because isListAtBottom reads getChildAt(getChildCount() - 1). A callback during a layout with no children would hand it null.

canAutoLoad carries the other conditions. It requires autoLoadEnabled, touchEnabled, no load running and loadMoreEnabled. It leaves out hasPulledEnough, since a fling has no release to measure, and it leaves out isListAtBottom, which the caller has just checked. I keep touchEnabled in the gate: a caller who turns off touch-started loading almost certainly means scroll-started loading too, because scrolling is a touch gesture. The comment on touchEnabled currently says it gates only the release-triggered load, so it has to say it now gates the scroll path as well. The listener null check stays where it already is, in triggerLoad, so with no OnLoadListener a scroll to the bottom does nothing and loading stays false, just as a release does today.

With the new lines, the 21-item fling gives this. onScrollStateChanged records SCROLL_STATE_FLING. Frames go by with isListAtBottom false and wasAtBottom false. On the first frame where position 20 is last visible and its bottom is at most 1000, atBottom is true and wasAtBottom is false. The state is FLING and canAutoLoad holds, so triggerLoad calls setLoading(true). That calls setSelection(20) and onLoad and swaps the text for the spinner. Later frames at the bottom find wasAtBottom true and do nothing. Suppose the caller then adds ten rows and calls setLoading(false). The next layout onScroll sees the footer out of view and clears wasAtBottom, ready for the next time the list reaches the bottom. If no rows come back, the list stays at the bottom with wasAtBottom true. Further drags at the bottom do not start loads through the scroll path, but the release-with-pull path still can, as it does today. Callers with no more data should still call setLoadMoreEnable(false).

There is one small edge. Right after the listener is installed, wasAtBottom starts false. If the list already rests at the bottom and the first callback comes from a user drag rather than a layout pass, that drag can start a load. That is the same outcome the release path would usually give for an upward drag there, so I accept it.

The class header comment describes only the release gesture, so it has to mention auto-load and the fact that, once auto-load is on, other scroll listeners go through setOnListScrollListener. The only new import is android.widget.AbsListView, which is the platform library the file already uses. Nothing else changes: dispatchTouchEvent, the footer tap, setLoadMoreEnable and setLoading keep their behaviour.

A test should pin down these points. With auto-load off, no scroll listener is installed, and a listener set on the list directly survives setChildView. With auto-load on, a fling state plus an onScroll at the bottom calls onLoad exactly once, and further onScroll calls at the bottom do not call it again. An idle onScroll at the bottom never calls onLoad. setIsTouchEnable(false) and setLoadMoreEnable(false) each suppress the scroll trigger. A listener passed to setOnListScrollListener receives both callbacks whether it is given before or after setChildView.

@@ -2,9 +2,12 @@
  * Adds a "load more" footer under a ListView inside a SwipeRefreshLayout. dispatchTouchEvent
  * records the raw Y of each press and release. On release it calls setLoading(true) if the list
  * shows its last row, no load is running, the finger moved up at least the touch slop, load-more
- * is on and touch is enabled. setLoading(true) then calls the listener and swaps the footer text
- * for a spinner. setChildView must be called before touches arrive, and the caller ends each load
- * with setLoading(false).
+ * is on and touch is enabled. When auto-load is switched on with setAutoLoadEnable, scrolling or
+ * flinging the list until its last row comes fully into view starts the same load without any
+ * extra pull. setLoading(true) then calls the listener and swaps the footer text for a spinner.
+ * setChildView must be called before touches arrive, and the caller ends each load with
+ * setLoading(false). With auto-load on, the list's scroll listener belongs to this layout; other
+ * scroll listeners go through setOnListScrollListener.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
     private final int touchSlop;
 
     /**
-     * Gates only the release-triggered load; a tap on the footer text ignores it.
+     * Gates the release-triggered load and the scroll-triggered auto-load; a tap on the footer
+     * text ignores it.
      */
     private boolean touchEnabled = true;
     /**
@@ -58,6 +63,59 @@
      */
     private boolean footerAttached = false;
     private boolean loadMoreEnabled = true;
+
+    /**
+     * Off by default, so only the release gesture and the footer tap start a load until the
+     * caller opts in.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * True once the forwarding scroll listener below is set on the current list.
+     */
+    private boolean scrollListenerInstalled = false;
+    /**
+     * The caller's own scroll listener, passed on every scroll callback.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether the last scroll callback saw the list at the bottom. A scroll load starts only when
+     * this turns from false to true, so a list that stays at the bottom does not load again on
+     * every scroll frame.
+     */
+    private boolean wasAtBottom = false;
+
+    private final AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+
+            // onScroll also runs after layout passes with the state idle; those update the
+            // bottom tracking but never start a load.
+            boolean atBottom = visibleItemCount > 0 && isListAtBottom();
+            boolean reachedBottom = atBottom && !wasAtBottom;
+            wasAtBottom = atBottom;
+
+            if (reachedBottom
+                    && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && canAutoLoad()) {
+                triggerLoad();
+            }
+        }
+    };
 
     private Context context;
 
@@ -117,12 +175,23 @@
     }
 
     /**
-     * Adds the footer and marks it attached.
+     * Adds the footer and marks it attached. If auto-load is already on, the forwarding scroll
+     * listener is set on this list; otherwise a listener given to setOnListScrollListener is set
+     * directly.
      */
     public void setChildView(ListView listView) {
         this.listView = listView;
         listView.addFooterView(footerView);
         footerAttached = true;
+
+        scrollListenerInstalled = false;
+        wasAtBottom = false;
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (autoLoadEnabled) {
+            installScrollListener();
+        } else if (externalScrollListener != null) {
+            listView.setOnScrollListener(externalScrollListener);
+        }
     }
 
     @Override
@@ -153,6 +222,22 @@
     }
 
     /**
+     * The scroll path skips the list and pull checks of canLoadMore: the caller checks the bottom
+     * itself, and a fling has no release to measure.
+     */
+    private boolean canAutoLoad() {
+        return autoLoadEnabled && touchEnabled && (!loading) && loadMoreEnabled;
+    }
+
+    private void installScrollListener() {
+        if (listView == null || scrollListenerInstalled) {
+            return;
+        }
+        listView.setOnScrollListener(autoLoadScrollListener);
+        scrollListenerInstalled = true;
+    }
+
+    /**
      * The list must be non-empty and the last adapter position must be visible, with its view's
      * bottom edge inside the list height. For example, with an adapter count of 21, the last
      * visible position must be 20.
@@ -195,7 +280,8 @@
         if (listView == null)
             return;
 
-        // Stored before onLoad runs, so a release during the callback cannot start a second load.
+        // Stored before onLoad runs, so a release or scroll during the callback cannot start a
+        // second load.
         loading = newLoading;
 
         if (loading) {
@@ -254,6 +340,30 @@
         }
     }
 
+    /**
+     * Turns loading on reaching the bottom by scroll or fling on or off. Turning it on sets this
+     * layout's scroll listener on the list, replacing one set on the list directly; pass such a
+     * listener to setOnListScrollListener instead. Turning it off leaves the forwarding listener in
+     * place and only stops the scroll-triggered loads.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+        if (autoLoadEnabled) {
+            installScrollListener();
+        }
+    }
+
+    /**
+     * Sets a scroll listener on the list that keeps working alongside auto-load. Before
+     * setChildView the listener is stored and set when the list arrives.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener;
+        if (listView != null && !scrollListenerInstalled) {
+            listView.setOnScrollListener(listener);
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
     }
